The circular reveal on tab selection only starts from the chosen tab for the first and last tabs. Every tab in between reveals from the middle of the screen, so with four or more tabs the colour visibly grows from a point that belongs to no tab. The centre is also estimated from the screen width instead of the tab's real position, and the final radius, the larger side of the layer, can leave a corner uncovered when the centre sits near an edge of a tall layer. The reveal should always grow from the chosen tab and cover the whole layer.

Today the reveal centre comes from the tab index that setupTabs stores under R.id.tabMode. Index 0 gives half the custom view's width. The last index gives the screen width minus half the tab width. Everything else gets the screen width divided by two. This is exact only for a row of at most three equal tabs. With five tabs of 216 pixels on a 1080 wide screen, picking the second tab, index 1, starts the reveal at 540, the middle of the third tab, although the chosen tab's centre is at 324. The first and last cases also assume the tab row starts at x 0 and layer2 spans the screen. Scrolling tabs, padding or a narrower layer break that.

The radius has its own weakness. It is the larger of layer2's width and height, but a circle only covers a rectangle when its radius reaches the corner farthest from the centre. For a short wide layer of 1080 by 300 this happens to hold for most centres. For a 1080 by 1080 layer revealed from (540, 0), though, the corner at (0, 1080) is about 1207.5 away, so a radius of 1080 stops short. The last frames then show the old colour in the corners until the animation ends.

The fix for the centre is to measure where the tab really is. I take the custom view's location on screen and layer2's location on screen, subtract them, and add half the tab's width. That gives the tab's centre in layer2's own coordinates, and createCircularReveal expects exactly that. The same formula covers the first, last and middle tabs, so the three-way branch is no longer the main path. For the five-tab example the second tab now gives 324 instead of 540. For the first tab at x 0 with width 200 it still gives 100, the same as before.

I considered keeping the index branches and computing the middle case as index times tab width plus half a width. That still assumes equal widths, no scroll offset and a row starting at 0, and measuring the views assumes none of this. I keep the index logic only as a fallback, when the custom view or layer2 has no width yet. That should be rare, because the runnable is posted to layer2 after layout. In that case the old results come back unchanged, which is safer than revealing from 0. The measured value is clamped to between 0 and layer2's width, so a tab partly scrolled out of view cannot push the centre outside the layer.

For the radius I take the larger horizontal distance from the centre to either side, and the same vertically, then the hypotenuse of the two, rounded up so the circle covers the last pixel. Using max(cx, w - cx) and max(cy, h - cy) also works when revealCenterY lies outside layer2. For example, with cy of 350 and height 300 the vertical reach is 350, which is right. For the 1080 by 1080 example from (540, 0) the radius becomes 1208 instead of 1080. For the 1080 by 300 layer from (324, 300) it is ceil(hypot(756, 300)), which is 814. So the circle is smaller than before but still covers everything, and the animation reaches the corners at the same pace as the rest.

The radius now depends on the centre, so it is computed after revealCenterX is stored instead of at the top of run(). The old radius comment with its 1080 by 300 example becomes false and goes. The class header's vague "a point on the tab row" now says the circle grows from the chosen tab. revealCenterX is still written to the activity as before, so any other reader of it probably keeps working and just gets the more accurate value. revealCenterY is used exactly as it comes from the activity. TabSelectedListener still posts the runnable the same way, and RevealAnimatorListener still reads tabListener, entry and tab, none of which change.

The colours, interpolator, duration and listener stay as they are. Only the geometry of the circle differs. The helpers read only the tab's custom view, layer2 and the values already used in the file, and need nothing beyond android.view.View and Math, so no new import is needed.

A test should pin the radius helper on plain numbers: (1080, 1080, 540, 0) gives 1208, (1080, 300, 324, 300) gives 814, and a centre in a corner gives the full diagonal. On a device with five tabs, selecting each tab should start the reveal at that tab's own centre. A tab that has no width yet should fall back to the index-based values.

@@ -1,6 +1,7 @@
 /*
  * Runs one circular reveal when a tab is chosen. layer1 takes the previous tab's colour, layer2
- * takes the new one, and layer2 grows as a circle from a point on the tab row.
+ * takes the new one, and layer2 grows as a circle from the centre of the chosen tab until it
+ * covers the whole layer.
  * RevealAnimatorListener completes the switch when the animation starts.
  */
 package com.sec.gifts;
@@ -36,29 +37,20 @@
 	@Override
 	public void run() {
 		tabListener.activity.layer2.setVisibility(View.INVISIBLE);
-		// The radius is the larger side of layer2; for example, 1080 by 300 gives 1080.
-		int finalRadius = Math.max(tabListener.activity.layer2.getWidth(), tabListener.activity.layer2.getHeight());
 		tabListener.activity.layer1.setBackgroundColor(ContextCompat
 				.getColor(tabListener.activity, tabListener.activity.currentEntry.getColorRes()));
 		tabListener.activity.layer2.setBackgroundColor(ContextCompat.getColor(tabListener.activity,
 				entry.getColorRes()));
 		Animator anim = null;
 
-		// The tab index stored by setupTabs picks the centre. The first tab uses half the tab
-		// width, the last tab uses the screen width minus half the tab width (1080 and 200 give
-		// 980), and any other tab uses the screen centre.
-		int mode = (Integer) tab.getCustomView().getTag(R.id.tabMode);
-		if (mode != 0) {
-			if (mode == tabListener.activity.tabLayout.getTabCount() - 1) {
-				tabListener.activity.revealCenterX = Util.getScreenWidth(tabListener.activity) - tab.getCustomView().getWidth()
-						/ 2;
-			} else {
-				tabListener.activity.revealCenterX = Util.getScreenWidth(tabListener.activity) / 2;
-
-			}
-		} else {
-			tabListener.activity.revealCenterX = tab.getCustomView().getWidth() / 2;
-		}
+		// The reveal starts from the centre of the chosen tab, measured against layer2, so that
+		// tabs in the middle of the row start from where they really are.
+		tabListener.activity.revealCenterX = findRevealCenterX();
+		// The radius reaches the corner of layer2 farthest from the centre, so the new colour
+		// always covers the whole layer; for example, 1080 by 1080 from (540, 0) gives 1208.
+		int finalRadius = farthestCornerDistance(tabListener.activity.layer2.getWidth(),
+				tabListener.activity.layer2.getHeight(), tabListener.activity.revealCenterX,
+				tabListener.activity.revealCenterY);
 		anim = ViewAnimationUtils.createCircularReveal(tabListener.activity.layer2, tabListener.activity.revealCenterX,
 				tabListener.activity.revealCenterY, 0, finalRadius);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -66,4 +58,40 @@
 		anim.addListener(new RevealAnimatorListener(this));
 		anim.start();
 	}
+
+	/**
+	 * Returns the horizontal centre of the chosen tab in layer2's coordinates. If the tab has not
+	 * been laid out yet, the tab index stored by setupTabs picks the centre as before: the first
+	 * tab uses half the tab width, the last tab uses the screen width minus half the tab width,
+	 * and any other tab uses the screen centre.
+	 */
+	private int findRevealCenterX() {
+		View tabView = tab.getCustomView();
+		View layer = tabListener.activity.layer2;
+		if (tabView.getWidth() > 0 && layer.getWidth() > 0) {
+			int[] tabLocation = new int[2];
+			int[] layerLocation = new int[2];
+			tabView.getLocationOnScreen(tabLocation);
+			layer.getLocationOnScreen(layerLocation);
+			int centerX = tabLocation[0] - layerLocation[0] + tabView.getWidth() / 2;
+			return Math.max(0, Math.min(centerX, layer.getWidth()));
+		}
+		int mode = (Integer) tabView.getTag(R.id.tabMode);
+		if (mode != 0) {
+			if (mode == tabListener.activity.tabLayout.getTabCount() - 1) {
+				return Util.getScreenWidth(tabListener.activity) - tabView.getWidth() / 2;
+			}
+			return Util.getScreenWidth(tabListener.activity) / 2;
+		}
+		return tabView.getWidth() / 2;
+	}
+
+	/**
+	 * Distance from the centre to the farthest corner of a width by height area, rounded up.
+	 */
+	private static int farthestCornerDistance(int width, int height, int centerX, int centerY) {
+		int dx = Math.max(centerX, width - centerX);
+		int dy = Math.max(centerY, height - centerY);
+		return (int) Math.ceil(Math.hypot(dx, dy));
+	}
 }
